The class turns a hardware address into colon-separated hex text in three separate places. The uppercase form used by getMacFromInterfaces, the lowercase form behind the IPv4-interface lookup and the lowercase form used to build the ordered list of all interface addresses each carry their own copy of the same loop and trailing-colon trimming. A fix to one copy can easily miss the others. I want a single shared formatting routine. Every MAC source must keep returning exactly what it returns today, including letter case and the handling of null and empty hardware addresses.

Three methods build MAC text the same way. bytesToMac, getIpMacAddress and getAllMacAddresses each create a StringBuilder and loop over the byte array. Each appends String.format of one byte followed by a colon, then deletes the last character when the builder is not empty. The only real difference is the format pattern. bytesToMac uses "%02X:" for uppercase, and the other two use "%02x:" for lowercase. The rest is about a dozen lines repeated three times, with different variable names (sb, macBuilder, res1) that hide how alike the copies are.

The cases where the copies differ are easy to miss. bytesToMac returns null for a null or empty array, and getMacFromInterfaces relies on that null to move to the next interface. getIpMacAddress only checks for a null array. Given a zero-length array it currently returns the empty string, because the trim step is guarded by the length check. getAllMacAddresses skips null arrays the same way and would store "" for an empty one. These differences are behaviour that callers can observe. getWifiMac, for example, treats any non-null result from getIpMacAddress as final. So the shared routine must not absorb bytesToMac's null-for-empty rule.

My plan is a private static helper that takes the byte array and the per-byte pattern. It does only the loop and the trailing-colon removal, so an empty array gives "". bytesToMac keeps its own null-or-empty guard and then delegates with "%02X:". getIpMacAddress keeps its "mac != null" check and returns the helper's result with "%02x:". getAllMacAddresses keeps its "macBytes == null" continue and stores the helper's result under the interface name. With this split, each caller keeps its guard and only the formatting itself is shared.

I considered the shortcut of routing the two lowercase callers through bytesToMac and lowercasing the result. That would bring bytesToMac's null-for-empty rule into getIpMacAddress. The loop there would then go on to the next address and interface instead of returning "", which is a small but real change. Passing a boolean for upper or lower case would also work. A pattern argument is simpler, though, because it is exactly the value that differs between the copies, and it stays readable at the call sites. The helper is static because it uses no instance state. It can sit right after bytesToMac, so the uppercase and generic forms are read together.

Two worked examples show that the output does not change. The bytes {0x0A, (byte)0xFF} give "0A:FF" from bytesToMac today, and "0A:FF" after the change through the helper with "%02X:". The same bytes seen by getIpMacAddress give "0a:ff" both before and after. A six-byte address such as 00 11 22 33 44 55 becomes "00:11:22:33:44:55", 17 characters, on every path, since the trim still removes exactly one trailing colon. A zero-length array still gives null from bytesToMac and "" from getIpMacAddress and getAllMacAddresses.

The bytesToMac doc comment still holds. It describes two uppercase hex digits plus a colon with the trailing colon dropped, and null for null or empty input, which remains true through the delegation. I will document the new helper to say that the pattern must end in a colon and that an empty array yields the empty string, so the next maintainer does not add a null-for-empty rule and quietly change the lowercase paths. No public method changes. getWifiMac, getMacFromInterfaces and getUniqueId, which the Unity bridge probably reaches through getInstance, get the same strings as before.

Nothing else in the class builds MAC text by hand. getMacFromIfconfig and readMacFromSys take the address from command output, and getWifiMacAddress gets it from WifiManager, so none of those are affected.

A unit test for the helper should pin the case handling for both patterns, the single-byte case ("0a", no colon), and the empty array giving "". A second test should check that bytesToMac returns null for both null and a zero-length array while formatting normal input in uppercase. That guards the one behavioural difference the refactor has to keep.

@@ -111,12 +111,22 @@
         if ((bytes == null) || (bytes.length == 0)) {
             return null;
         }
+        return formatMac(bytes, "%02X:");
+    }
+
+    /**
+     * Formats each byte with the given pattern, which must end in a colon, and drops the trailing
+     * colon; an empty array gives the empty string. Callers keep their own null checks, since
+     * they treat null and empty input differently.
+     */
+    private static String formatMac(byte[] bytes, String pattern)
+    {
         StringBuilder sb = new StringBuilder();
         int j = bytes.length;
         for (int i = 0; i < j; i++)
         {
             byte b = bytes[i];
-            sb.append(String.format("%02X:", new Object[] { Byte.valueOf(b) }));
+            sb.append(String.format(pattern, new Object[] { Byte.valueOf(b) }));
         }
         if (sb.length() > 0) {
             sb.deleteCharAt(sb.length() - 1);
@@ -168,19 +178,8 @@
                     // An interface with an IPv4 address but no hardware address falls through to
                     // its next address and then to the next interface.
                     byte[] mac = networkInterface.getHardwareAddress();
-                    if (mac != null)
-                    {
-                        StringBuilder macBuilder = new StringBuilder();
-                        int j = mac.length;
-                        for (int i = 0; i < j; i++)
-                        {
-                            byte b = mac[i];
-                            macBuilder.append(String.format("%02x:", new Object[] { Byte.valueOf(b) }));
-                        }
-                        if (macBuilder.length() > 0) {
-                            macBuilder.deleteCharAt(macBuilder.length() - 1);
-                        }
-                        return macBuilder.toString();
+                    if (mac != null) {
+                        return formatMac(mac, "%02x:");
                     }
                 }
             }
@@ -465,17 +464,7 @@
             if (macBytes == null) {
                 continue;
             }
-            StringBuilder res1 = new StringBuilder();
-            int j = macBytes.length;
-            for (int i = 0; i < j; i++)
-            {
-                byte b = macBytes[i];
-                res1.append(String.format("%02x:", new Object[] { Byte.valueOf(b) }));
-            }
-            if (res1.length() > 0) {
-                res1.deleteCharAt(res1.length() - 1);
-            }
-            localAddresses.put(networkInterface.getName(), res1.toString());
+            localAddresses.put(networkInterface.getName(), formatMac(macBytes, "%02x:"));
         }
         // Names are drained from this list into prefix groups, then the list is refilled group by
         // group in the order wlan, eth, rev_rmnet, dummy, usbnet, rmnet_usb, others. Sorting is by
